A park's coordinates arrive as strings, and getLng and getLat quietly turn anything missing or malformed into 0. A caller that wants to show the park on a map, or measure how far away it is, cannot tell a park with no usable position from one that really sits at 0. Out-of-range values such as a longitude of 200 also pass through unnoticed. Callers need a plain yes-or-no answer to whether the park has a usable position. The existing getters must keep returning exactly what they return today.

Today getLng and getLat each run the same inline check. If the string is null or empty they return 0 without parsing. Otherwise they call Double.parseDouble, and any exception from that is caught and turned into 0 as well. The comment above the longitude expression admits the cost: a caller cannot tell a real 0 from a bad value. Nothing else in the class checks whether a coordinate string holds a sensible number. So a park whose longitude is "abc" and a park on the zero meridian look the same. A park with a latitude of "95" is returned as 95 without complaint.

The model is filled from other beans through its setters. One order-details screen copies the out-point coordinates straight from the order bean, and ParkBean.changeModel copies them from the park bean. The strings are therefore whatever the server or an earlier screen supplied. Any code that puts the park on a map has to guess whether 0 means missing. That guess belongs in the model, next to the parsing.

I want a single query, hasLocation, that is true only when both strings parse and fall inside the valid ranges: longitude from -180 to 180 and latitude from -90 to 90. I considered changing getLng and getLat to return NaN, or to throw, for bad input. That would change what every current caller receives and could break arithmetic that silently relies on the 0 fallback today. The task rules that out. An extra boolean leaves the getters alone and gives new code a way to check before it trusts them.

To avoid a third copy of the parsing logic, I move it into a private static parseCoordinate. It returns a boxed Double, or null when the string is null, empty or unparseable. getLng and getLat then become "parse, and fall back to 0 when null". hasLocation uses the same helper and passes the result to a small isInRange check. So the getters and the new query can never disagree about what counts as parseable. The helper keeps the file's existing catch of Exception rather than narrowing it, in the file's own style.

Behaviour of the getters must stay exactly as it is. For "116.4", getLng gives 116.4 now and still does. For null or "", the old code skips parsing and returns 0; parseCoordinate returns null before parsing and the getter returns 0. For "abc", the old code returns 0 from the catch; the helper returns null from its catch and the getter again returns 0. The expression value != null ? value : 0 mixes a Double and an int, so it promotes to double. It unboxes value only on the branch where it is known to be non-null, so there is no hidden NullPointerException. The string "NaN" parses to NaN, and both versions return NaN from the getter.

The range check is written as value != null && value >= -limit && value <= limit. Any comparison with NaN is false, so NaN fails it without a separate isNaN call. "Infinity" parses to positive infinity, which is above the limit and also fails. The bounds are inclusive, so 180 and -90 count as valid positions. I put the two limits in named constants next to the fields, so the longitude and latitude calls read clearly.

One open question is whether "0" and "0" should count as a location. That point lies in open ocean, and servers sometimes send it as a placeholder. Excluding it would bring back the same ambiguity the task complains about, only the other way round: a real 0 would then be rejected. So a parsed 0 within range counts as valid. Callers that want to treat the origin as missing can still check for it themselves.

Nothing about parcelling changes. The fields, their order in writeToParcel and the Parcel constructor, describeContents and CREATOR stay as they are. An instance sent across components before or after this work looks the same on the wire. hasLocation is computed from the fields each time it is called, so there is no cached state to keep in step with the setters.

I also fix the comments that the work touches. The header paragraph gains a sentence saying hasLocation reports whether both strings hold usable coordinates. The example comment inside getLng keeps its examples but now points to hasLocation instead of saying a caller cannot tell a real 0 from a bad value. That sentence would be false once the query exists.

Tests should cover the getters' fallback and the new query side by side. Longitude "116.4" with latitude "39.9" gives 116.4 and 39.9, and hasLocation is true. Longitude "abc" gives getLng 0 and hasLocation false. A null latitude gives getLat 0 and hasLocation false. Longitude "200" still gives getLng 200, as before, but hasLocation is false. Latitude "-90" is accepted at the boundary, and "NaN" or "Infinity" is rejected by hasLocation, while getLng and getLat still return NaN or infinity.

@@ -1,8 +1,9 @@
 /*
  * Holds a park's name, number and coordinates as strings, and passes them between Android
  * components through Parcelable. getLng and getLat turn the coordinate strings into doubles and
- * fall back to 0 for bad input. The Parcel constructor reads the four fields in the same order
- * writeToParcel writes them: name, number, longitude, latitude.
+ * fall back to 0 for bad input; hasLocation reports whether both strings hold usable coordinates.
+ * The Parcel constructor reads the four fields in the same order writeToParcel writes them:
+ * name, number, longitude, latitude.
  */
 package qhzc.zendalia.com.model;
 
@@ -15,23 +16,29 @@
     private String longitude;
     private String latitude;
 
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public double getLng() {
-        try {
-            // Example: "116.4" gives 116.4; null or "" gives 0 without parsing; "abc" throws
-            // NumberFormatException, which the catch turns into 0, so a caller cannot tell a real
-            // 0 from a bad value.
-            return longitude != null && !"".equals(longitude) ? Double.parseDouble(longitude) : 0;
-        } catch (Exception e) {
-            return 0;
-        }
+        // Example: "116.4" gives 116.4; null or "" gives 0 without parsing; "abc" fails to parse
+        // and also gives 0. Use hasLocation to tell a real 0 from a missing or bad value.
+        Double value = parseCoordinate(longitude);
+        return value != null ? value : 0;
     }
 
     public double getLat() {
-        try {
-            return latitude != null && !"".equals(latitude) ? Double.parseDouble(latitude) : 0;
-        } catch (Exception e) {
-            return 0;
-        }
+        Double value = parseCoordinate(latitude);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Tells whether both coordinate strings parse to numbers inside the valid range, longitude
+     * within -180..180 and latitude within -90..90. getLng and getLat return 0 for missing or
+     * malformed input, so check this before placing the park on a map or measuring a distance.
+     */
+    public boolean hasLocation() {
+        return isInRange(parseCoordinate(longitude), MAX_LONGITUDE)
+                && isInRange(parseCoordinate(latitude), MAX_LATITUDE);
     }
 
     public Parkmodel() {
@@ -108,4 +115,25 @@
         dest.writeString(latitude);
     }
 
+    /**
+     * Parses a coordinate string, returning null when it is missing, empty or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and infinities exceed the limit, so neither counts as in range.
+     */
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
 }
